In the possible-trees list, a recycled row can put a new tree's name beside images of the tree it held before. The old thumbnail stays while the new one downloads, for good if that fails, and the old small images stay until the image names arrive. In an identification app that is misleading. A row should only ever show images of its own tree, with the main leaf in its small-image list at once and the rest following. An unfinished thumbnail download must not pass for a saved image, and appending a tree should not reload existing rows.

I start from what a bind does to a holder that already showed another tree. The name and the tag change at once, but the two image areas change only when their data is ready. The nested list gets a new layout manager straight away, yet in the online, uncached case its adapter is assigned only inside onDataChange or onCancelled. Until then the previous adapter is still attached, so the comment claiming that a recycled row never keeps the previous tree's images is wrong for that case.

The thumbnail has the same weakness. When no usable file is saved, nothing touches the ImageView until the success listener runs, and the failure listener does nothing. A failed download therefore leaves the former tree's leaf beside the new tree's name for as long as the row stays bound. The tag is already the new name, so tapping that leaf opens a tree it does not depict.

Take a row that showed Oak and is rebound to Pine, online, with neither the names nor the thumbnail stored. Today it reads Pine, keeps Oak's leaf and keeps Oak's list of small images. With the new code the thumbnail goes back to its empty state and the nested list holds one item, "TreesImages/Pine/SmallImages/leaf.jpg" if the main leaf is leaf.jpg. If the names then arrive as bark.jpg and cone.jpg, the same list grows to three items with the leaf still first.

There is a subtler route to the same mix-up. Picasso may still be decoding the old tree's file when the row is rebound to a tree that must be downloaded. Nothing cancels that request, and it can finish after any clearing I do. So the reset has to cancel the pending request for the ImageView first and restore the empty drawable second. Clearing alone would only narrow the window.

For the empty state I don't want to assume null. The item layout may give the ImageView an initial drawable, and a fresh row shows that today. I therefore record whatever drawable the view has when the holder is created and put it back on each bind. If the layout sets none, the recorded value is null and the view is simply blank.

For the nested list, the simplest cure is to attach the new adapter as soon as the main leaf is in it, in every branch. The alternative is to set the adapter to null and keep the late assignment, but then the main leaf, whose path is known from the start, still waits on a database read that may be slow. Attaching early also removes the need for the offline branch and onCancelled to do anything: the leaf alone is already what they want to show.

Attaching early changes what the database callback must guard against. The nested adapter is created per bind and captured by that bind's listener, so if the row has been rebound, the names go into an adapter that is no longer attached and nothing wrong appears. The tag comparison is unnecessary there. It remains essential for the thumbnail, because the ImageView is shared by all the binds of a holder.

Names now reach an adapter that may already be laid out, so it has to announce the change. Its addItem probably notifies on its own, but I would rather not rest on that, and one notifyDataSetChanged after the loop costs little. The cached branch and the callback build identical paths, so both can go through one helper that works out the folder once.

The file handling needs attention too. getFile currently writes straight into the final location under filesDir, while the saved-copy test asks only that the file exists and is longer than 0 bytes. If a download stops after 4096 bytes and the file stays there, the next bind sees 4096 > 0, hands the fragment to Picasso and never fetches it again. A bind that happens during the download can hit the same fragment.

Each download therefore gets a temporary file of its own in cacheDir, and it is renamed to the final path only after success. In the same example the 4096 bytes sit in cacheDir, the final file does not exist, and the next bind downloads again. I prefer cacheDir to a neighbour of the target because a leftover from a killed process is then somewhere the system may reclaim, and the image folder holds only images. Separate files also keep two simultaneous downloads for the same tree from writing over each other.

Some edges are worth settling. A finished download is moved into place even when the row has gone on to another tree, since the file is still useful; only the drawing depends on the tag. A failed download deletes its temporary file. If the rename fails, that file is deleted as well and the row stays empty until a later bind retries. Empty files left at the final path by earlier downloads are still fetched again, because the length test stays. A fragment already saved there cannot be told from a whole image, so this does not repair it. The nested adapter probably stores images under the same paths by its own means, and whether it can leave fragments still has to be checked there.

Blanking on bind makes needless binds more visible, which brings in addItem. It calls notifyDataSetChanged for every appended tree, so rows already on screen are bound again, get a new nested list and may start another download. The possible-trees screen builds this adapter and calls addItem with a tree ID. Announcing just the inserted position keeps that call as it is and leaves the existing rows alone. The visible difference is that a new row may appear with the list's default insertion animation.

I split the bind along these lines: it works out the name and the paths, sets the text and the tag, then hands over to one function for the small images and one for the thumbnail. Setting the tag before either starts keeps the ordering that the download callback relies on. The constructor, the folder layout under filesDir and the database path for the names are not altered, so images already saved continue to be found.

A test should bind one holder to two trees in turn with the storage and database replies held back, and check that the thumbnail is the initial drawable and the nested list has exactly one item. Releasing the first tree's download afterwards must save its file without changing the ImageView. Failing the second must leave the empty thumbnail and no file at the final path. Finally, appending a tree to an attached list should report a single insertion at the last position, not a full change.

@@ -3,15 +3,16 @@
  * and a nested horizontal list of that tree's small images. Binding looks up the name and image
  * folder in LibCommon dictionaries. Image names come from LibCommon.treesImagesDictionary, or are
  * read once from Firebase Realtime Database and then cached there. The thumbnail file is loaded
- * from filesDir, or first downloaded from Firebase Storage and then shown with Picasso. The
- * thumbnail's tag holds the bound tree name, which the click handler and the async callbacks both
- * read.
+ * from filesDir, or first downloaded from Firebase Storage into cacheDir, moved to filesDir and
+ * then shown with Picasso. The thumbnail's tag holds the bound tree name, which the click handler
+ * and the download callback both read. Binding first drops all images of the row's former tree.
  */
 package com.gardelor.foresttreeidentification
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +52,15 @@
 
 
     /**
-     * The fields are filled once in onCreateViewHolder, and onBindViewHolder relies on that with
-     * !!.
+     * The fields are filled once in onCreateViewHolder, and binding relies on that with !! for the
+     * views.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView? = null
         var treeNameTextView: TextView? = null
         var imageLeftTop: ImageView? = null
+        // What the thumbnail shows before any image is loaded; null if the layout sets nothing.
+        var emptyThumbnail: Drawable? = null
 
     }
 
@@ -97,12 +100,12 @@
             )
         }
         viewHolder.imageLeftTop = imageLeftTop
+        viewHolder.emptyThumbnail = imageLeftTop.drawable
 
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val holderRecyclerView = holder.recyclerView
         // If the ID has no entry, the lookup yields null and the cast to String throws.
         val treeName = LibCommon.treeIDToTreeName_Dictionary[mTreeIDs[position]] as String
         val treeID = mTreeIDs[position]
@@ -112,25 +115,39 @@
         // "TreesImages/Oak/SmallImages/leaf.jpg". The same string is the Storage path and the path
         // under filesDir.
         val imagePath = "TreesImages/" + treePath + "/SmallImages/" + mainLeaf
-        // A new nested adapter and layout manager are made on each bind, so a recycled row never
-        // keeps the previous tree's images. This local mLayoutManager shadows the class property.
+        // Text and tag are set before any loading starts, so the download callback's tag check
+        // compares against the current binding.
+        holder.treeNameTextView!!.text = treeName
+        holder.imageLeftTop!!.tag = treeName
+        showSmallImages(holder.recyclerView!!, treeID, imagePath)
+        showThumbnail(holder, treeName, imagePath)
+    }
+
+    /**
+     * Fills the nested list of one row. The main leaf shows at once; the other small images follow
+     * as soon as their names are known.
+     */
+    private fun showSmallImages(
+        nestedRecyclerView: RecyclerView,
+        treeID: String,
+        mainLeafPath: String,
+    ) {
+        // A new nested adapter and layout manager are made and attached on each bind, before any
+        // names are read, so a recycled row never keeps the previous tree's images.
         val identifyTreeImageRecyclerAdaptor =
             IdentifyTreeImageRecyclerAdaptor(mContext)
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext,
+        nestedRecyclerView.layoutManager = LinearLayoutManager(mContext,
             LinearLayoutManager.HORIZONTAL,
             false)
-        holderRecyclerView!!.layoutManager = mLayoutManager
-        holderRecyclerView.setBackgroundColor(Color.WHITE)
+        nestedRecyclerView.setBackgroundColor(Color.WHITE)
         // The main leaf is added first, so it is always position 0 of the nested list.
-        identifyTreeImageRecyclerAdaptor.addItem(imagePath)
+        identifyTreeImageRecyclerAdaptor.addItem(mainLeafPath)
+        nestedRecyclerView.adapter = identifyTreeImageRecyclerAdaptor
         // The cache is used only when both the tree entry and its image-name list exist.
         if (LibCommon.treesImagesDictionary[treeID] != null && LibCommon.treesImagesDictionary[treeID][LibCommon.key_smallImagesAll] != null) {
             //state1   image names already cached
-            for (image in LibCommon.treesImagesDictionary[treeID][LibCommon.key_smallImagesAll]) {
-                val smallImagePath = "TreesImages/" + LibCommon.treesDictionary[treeID]["treePath"] + "/SmallImages/" + image
-                identifyTreeImageRecyclerAdaptor.addItem(smallImagePath)
-            }
-            holderRecyclerView.adapter = identifyTreeImageRecyclerAdaptor
+            addSmallImages(identifyTreeImageRecyclerAdaptor, treeID,
+                LibCommon.treesImagesDictionary[treeID][LibCommon.key_smallImagesAll])
         } else {
             //state2   image names not cached yet, read them from the database if online
             if (LibCommon.thereIsInternet) {
@@ -145,22 +162,14 @@
                             Hashtable()
                         imagesNamesDictionary.put(LibCommon.key_smallImagesAll, imagesNames)
                         LibCommon.treesImagesDictionary.put(treeID, imagesNamesDictionary)
-                        for (imageName in LibCommon.treesImagesDictionary[treeID][LibCommon.key_smallImagesAll]) {
-                            val smallImagePath = "TreesImages/" +
-                                    LibCommon.treesDictionary[treeID]["treePath"] +
-                                    "/SmallImages/" +
-                                    imageName
-                            identifyTreeImageRecyclerAdaptor.addItem(smallImagePath)
-                        }
-                        // The nested adapter is attached only once the names arrive, so the main
-                        // leaf image appears together with them, and only while the holder still
-                        // shows this tree.
-                        if (holder.imageLeftTop!!.tag == treeName) holderRecyclerView.adapter = identifyTreeImageRecyclerAdaptor
-                    }
-
-                    // A failed read shows the main leaf image alone, as offline does.
+                        // The nested adapter belongs to this bind only. If the row was rebound in
+                        // the meantime, it is no longer attached and the names do no harm.
+                        addSmallImages(identifyTreeImageRecyclerAdaptor, treeID, imagesNames)
+                    }
+
+                    // A failed read leaves the main leaf image alone, as offline does.
                     override fun onCancelled(databaseError: DatabaseError) {
-                        if (holder.imageLeftTop!!.tag == treeName) holderRecyclerView.adapter = identifyTreeImageRecyclerAdaptor
+                        // nothing to add, the main leaf is already showing
                     }
                 }
                 // The names are read from firebaseName_trees_images / treeID / key_smallImagesAll.
@@ -169,22 +178,40 @@
                     .child(treeID)
                     .child(LibCommon.key_smallImagesAll)
                     .addListenerForSingleValueEvent(valueEventListener) //read once
-            } else {
-                // Offline, nothing is cached, so a later bind while online still queries the
-                // database.
-                holderRecyclerView.adapter = identifyTreeImageRecyclerAdaptor
             }
-        }
-        // Text and tag are set synchronously, before any async callback can run on the main
-        // thread. The callbacks' tag checks therefore compare against the current binding.
-        val holderTextView = holder.treeNameTextView!!
-        holderTextView.text = treeName
+            // Offline, nothing is cached, so a later bind while online still queries the database.
+        }
+    }
+
+    /**
+     * Appends the named small images of a tree to its nested list, which may already be on screen.
+     */
+    private fun addSmallImages(
+        imageRecyclerAdaptor: IdentifyTreeImageRecyclerAdaptor,
+        treeID: String,
+        imagesNames: List<String>,
+    ) {
+        val smallImagesPath = "TreesImages/" + LibCommon.treesDictionary[treeID]["treePath"] + "/SmallImages/"
+        for (imageName in imagesNames) {
+            imageRecyclerAdaptor.addItem(smallImagesPath + imageName)
+        }
+        imageRecyclerAdaptor.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the main leaf thumbnail of one row, from filesDir or after a download. The thumbnail
+     * stays empty until the image of this tree is there.
+     */
+    private fun showThumbnail(holder: ViewHolder, treeName: String, imagePath: String) {
+        // A load still running for the previous tree is cancelled first, or it could draw its leaf
+        // after the thumbnail was emptied.
         val holderImageView = holder.imageLeftTop!!
-        holderImageView.tag = treeName
+        Picasso.get().cancelRequest(holderImageView)
+        holderImageView.setImageDrawable(holder.emptyThumbnail)
 
         // Downloads are stored under filesDir at the same relative path they have in Firebase
         // Storage, so a saved copy is shown without a network call.
-        // An empty file is a placeholder left by an unfinished download, so it is fetched again.
+        // An empty file may be left from an earlier unfinished download, so it is fetched again.
         val file  = File(mContext.filesDir, imagePath)
         if (file.exists() && file.length() > 0) {
             Picasso.get().load(file).into(holder.imageLeftTop)
@@ -203,17 +230,25 @@
                             "Couldn't create dir: $parent")
                     }
                 }
-                // The empty file is created first because getFile writes into this File.
-                localFile.createNewFile()
-                val downloadTask: FileDownloadTask = imageRef.getFile(localFile)
-                // The thumbnail is loaded only after the download succeeds, and only while the
-                // holder still shows this tree; on failure it stays unchanged.
-                downloadTask.addOnSuccessListener { if (holder.imageLeftTop!!.tag == treeName) Picasso.get().load(localFile).into(holder.imageLeftTop) }.addOnFailureListener { exception ->
-                    // Handle any errors
+                // Each download writes into its own file in cacheDir, which is moved to localFile
+                // only when complete. An unfinished download is never taken for a saved image.
+                val partialFile = File.createTempFile("thumbnail", null, mContext.cacheDir)
+                val downloadTask: FileDownloadTask = imageRef.getFile(partialFile)
+                // The finished file is kept even if the row has moved on, but it is drawn only
+                // while the holder still shows this tree.
+                downloadTask.addOnSuccessListener {
+                    if (!partialFile.renameTo(localFile)) {
+                        partialFile.delete()
+                    } else if (holderImageView.tag == treeName) {
+                        Picasso.get().load(localFile).into(holderImageView)
+                    }
+                }.addOnFailureListener {
+                    // The thumbnail stays empty, and a later bind tries again.
+                    partialFile.delete()
                 }
             } catch (e: IOException) {
-                // If the file can't be created, the error is only logged and the thumbnail is left
-                // as it was.
+                // If the file can't be created, the error is only logged and the thumbnail stays
+                // empty.
                 e.printStackTrace()
             }
         }
@@ -223,11 +258,12 @@
         return mTreeIDs.size
     }
     /**
-     * Appends and redraws the whole list, with no check for duplicates.
+     * Appends one row, with no check for duplicates. Rows already shown are not bound again, so
+     * their images are not reloaded.
      */
     fun addItem(treeID: String) {
         mTreeIDs.add(treeID)
-        this.notifyDataSetChanged()
+        this.notifyItemInserted(mTreeIDs.size - 1)
     }
 
 }
